The inline video in native ads does not behave well when the ad goes out of sight. If the app is sent to the background or the window is hidden, the muted loop keeps its player alive with nothing to show. When the ad comes back, playback restarts from the first frame because a brand-new player is built on every surface creation. The video should pause while the window is hidden and resume where it left off once it is visible again. A newly accepted or closed ad should still start from the beginning.

Today the video path rests on three moments. acceptAd calls prepareVideo, which makes an unprepared MediaPlayer and registers it with AdCache. When Android creates the SurfaceView's surface, surfaceCreated hands that player back to AdCache and builds a fresh one bound to the holder. It sets it to loop, calls prepareAsync, and in onPrepared mutes it and calls start. surfaceDestroyed only logs "surfaceDestroyed". Nothing in the class reacts to the window becoming hidden, and nothing remembers how far into the video the user got.

That gives two concrete weaknesses. First, when the surface is destroyed, for example because the activity goes to the background, the player is left as it is. It stays prepared and started, with a display whose surface no longer exists, until something else releases it. Second, when the surface is recreated on return, surfaceCreated unconditionally replaces the player and the new one starts at position zero. An ad that had played 12,500 ms before the user pressed home starts again at 0 ms. A user who switches apps every few seconds only ever sees the opening of the video.

The fix is a small amount of state plus pause and resume hooks. I want a playbackPosition field in milliseconds and a playerPrepared flag. Only a prepared player may be asked for getCurrentPosition, paused or started, so the flag is the one safe gate for all three. playerPrepared goes false wherever a new MediaPlayer is built: in prepareVideo and in surfaceCreated. It goes true in onPrepared, and false again wherever the player is released.

I considered keeping a single player alive across surface recreation and only calling setDisplay with the new holder. The class already treats the player as disposable, though. surfaceCreated releases whatever is there and builds a fresh one, and AdCache is the owner that tracks and releases players. Working with that pattern is less risky than reusing a player whose display vanished underneath it. So surfaceDestroyed saves the position through a pausePlayback helper, hands the player back to AdCache with releasePlayer and nulls cmediaPlayer. surfaceCreated then builds a new one as it does today. Its onPrepared calls a resumePlayback helper, which seeks to the saved position before starting.

Because surfaceDestroyed now leaves cmediaPlayer null, surfaceCreated can no longer call releasePlayer on it blindly. Whether AdCache tolerates null probably still has to be checked. onAdClosed already guards its own call with a null test, so I guard this one the same way.

A surface is not destroyed in every case where the ad stops being seen. So I also override onWindowVisibilityChanged. Any visibility other than View.VISIBLE pauses and saves the position, and VISIBLE resumes. resumePlayback itself refuses to start unless getWindowVisibility is VISIBLE. That matters in onPrepared, because preparation is asynchronous and may finish while the window is already hidden. In that case the prepared player waits, and the later VISIBLE callback starts it. Starting remains muted through setMute(Boolean.TRUE), as onPrepared does today, so the sound behaviour does not change.

I also move the listener registration ahead of prepareAsync, and the error listener with it. Today setOnPreparedListener runs after prepareAsync. That works because the prepared callback is delivered through the main thread's looper after surfaceCreated returns, but it relies on that. Now that onPrepared is where playerPrepared becomes true and the resume happens, I want it registered first. onPrepared also ignores a callback whose player is no longer cmediaPlayer, so a stale player can never mark the current one as prepared.

The position has to be forgotten at the right moments. A newly accepted video sets playbackPosition to 0 in acceptAd next to videoPath, so a second ad in the same view does not start at the first ad's offset. onAdClosed sets cmediaPlayer to null, playerPrepared to false and playbackPosition to 0 after releasing the player. A closed ad keeps nothing to resume from, and later hooks cannot touch a released player. That also covers a failed video setup, since acceptAd calls onAdClosed there.

The detach sequence needs care. The SurfaceView is a child of this layout. The child's surface is probably torn down before onDetachedFromWindow runs here, so surfaceDestroyed may save a position and release the player first. onAdClosed then resets the position to 0 and finds cmediaPlayer already null, skipping the release. If the order is reversed, surfaceDestroyed finds a null player and does nothing. Either way exactly one release happens and a reattached view starts from zero, as it does today.

Other edge cases. pausePlayback is a no-op while the player is still preparing, so a surface lost mid-preparation keeps the previously saved position and the next player resumes from there. If the window is hidden while the video is already paused, getCurrentPosition returns the paused offset, so saving it again is harmless. resumePlayback only seeks when the position is above zero, so a fresh ad starts without a needless seek. The looping flag means a saved position is always inside the same file's duration. getCurrentPosition, pause, seekTo and start are wrapped in try blocks that log through AdLogger.logException, matching how the surrounding code treats MediaPlayer errors.

Take the 12,500 ms example with the new code. On home, the window becomes hidden, pausePlayback stores 12500 and pauses. surfaceDestroyed calls pausePlayback again, which stores the same 12500, then releases the player. On return, surfaceCreated builds a new player, and onPrepared sets playerPrepared, seeks to 12500 and starts muted. The ad continues from 12.5 s instead of 0. For a second ad accepted into the same view, acceptAd zeroes the position, and the first onPrepared starts at 0 exactly as today.

The image branch is untouched. cmediaPlayer is never created there, and both helpers return at once on a null player, so window visibility changes on an image ad do nothing. The click handling, impression tracking, layout in updateScreenSize and the play button overlay are also unchanged. None of them read the player.

The comments need to match. The surfaceCreated javadoc says the player is "started muted in onPrepared". It will now say that it starts muted from the saved position and only if the window is visible. The comment above the player replacement in surfaceCreated gets the same care. The new fields and helpers get short javadocs in the file's style.

A test should pin down a few things. After a surfaceDestroyed and surfaceCreated cycle, the new player is prepared and seeked to the previous position rather than 0. A window made invisible leaves the player paused, and making it visible starts it again. A preparation that completes while hidden does not start playback. acceptAd with a new DetailedRecord, and onAdClosed, both reset the position so the next playback starts at 0. An image ad must see no player calls at all on visibility changes.

@@ -92,6 +92,17 @@
 	private SurfaceView surfaceView = null;
 
 	/**
+	 * Milliseconds into the video, saved when the surface goes away or the window is hidden; the
+	 * next prepared player seeks here before starting, so playback resumes instead of restarting.
+	 */
+	private int playbackPosition = 0;
+	/**
+	 * True between onPrepared and the player's release; only a prepared player may be started,
+	 * paused or asked for its position.
+	 */
+	private boolean playerPrepared = false;
+
+	/**
 	 * Replaced on each surfaceChanged; the previous instance is removed from mediaContainer first.
 	 */
 	PlayButtonView playButton = null;
@@ -165,6 +176,7 @@
 				AdCache.getInstance().releasePlayer(cmediaPlayer);
 			}
 			cmediaPlayer = new MediaPlayer();
+			playerPrepared = false;
 			AdCache.getInstance().trackPlayer(cmediaPlayer);
 
 			FileInputStream in = null;
@@ -217,6 +229,8 @@
 			if (adContent instanceof DetailedRecord) {
 				isVideo = true;
 				videoPath = ((DetailedRecord) adContent).mainUrl;
+				// A newly accepted video starts from its beginning.
+				playbackPosition = 0;
 
 				if (prepareVideo()) {
 
@@ -584,6 +598,11 @@
 			}
 			if (cmediaPlayer != null)
 				AdCache.getInstance().releasePlayer(cmediaPlayer);
+			// The released player must not be paused, resumed or asked for its position again,
+			// and a closed ad keeps no position to resume from.
+			cmediaPlayer = null;
+			playerPrepared = false;
+			playbackPosition = 0;
 			AdPlatform.getInstance().destroyView(surfaceView);
 
 			AdPlatform.getInstance().destroyView(rootLayout);
@@ -638,6 +657,56 @@
 	}
 
 	/**
+	 * Pauses the video while the window is hidden and resumes it when the window shows again, so a
+	 * backgrounded ad neither plays unseen nor loses its place.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			resumePlayback();
+		else
+			pausePlayback();
+	}
+
+	/**
+	 * Saves the current position and pauses a prepared, playing player; a missing or still
+	 * preparing player is left as it is.
+	 */
+	private void pausePlayback() {
+		if (cmediaPlayer == null || !playerPrepared)
+			return;
+		try {
+			playbackPosition = cmediaPlayer.getCurrentPosition();
+			if (cmediaPlayer.isPlaying())
+				cmediaPlayer.pause();
+		} catch (Exception e) {
+			AdLogger.getInstance().logException(NativeAdView.class, e);
+		}
+	}
+
+	/**
+	 * Starts a prepared player muted from the saved position, but only while the window is
+	 * visible; an unprepared player is started later from onPrepared.
+	 */
+	private void resumePlayback() {
+		if (cmediaPlayer == null || !playerPrepared)
+			return;
+		if (getWindowVisibility() != View.VISIBLE)
+			return;
+		try {
+			if (cmediaPlayer.isPlaying())
+				return;
+			if (playbackPosition > 0)
+				cmediaPlayer.seekTo(playbackPosition);
+			setMute(Boolean.TRUE);
+			cmediaPlayer.start();
+		} catch (Exception e) {
+			AdLogger.getInstance().logException(NativeAdView.class, e);
+		}
+	}
+
+	/**
 	 * After a 1-second delay, swaps in a new play button at the bottom-right of the media
 	 * container; removing the old one first keeps a single button.
 	 */
@@ -677,17 +746,20 @@
 
 	/**
 	 * Playback path: a fresh player is bound to this holder, set to loop, prepared asynchronously
-	 * and started muted in onPrepared. A file-open error is only logged, and the method still
-	 * tries to prepare.
+	 * and, in onPrepared, started muted from the saved position if the window is visible. A
+	 * file-open error is only logged, and the method still tries to prepare.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		AdLogger.getInstance().logDebug(NativeAdView.class, "surfaceCreated");
 		try {
 
-			// Replaces any player built by prepareVideo with one bound to this surface's holder.
-			AdCache.getInstance().releasePlayer(cmediaPlayer);
+			// Replaces any player built by prepareVideo with one bound to this surface's holder;
+			// surfaceDestroyed leaves none behind, so there may be nothing to release.
+			if (cmediaPlayer != null)
+				AdCache.getInstance().releasePlayer(cmediaPlayer);
 			cmediaPlayer = new MediaPlayer();
+			playerPrepared = false;
 			AdCache.getInstance().trackPlayer(cmediaPlayer);
 			cmediaPlayer.setDisplay(holder);
 			FileInputStream in = null;
@@ -706,14 +778,20 @@
 				}
 			}
 			cmediaPlayer.setLooping(true);
-			cmediaPlayer.prepareAsync();
-
+
+			// Both listeners are registered before prepareAsync, so preparation cannot finish or
+			// fail unobserved.
 			cmediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					AdLogger.getInstance().logDebug(getClass(), "MediaPlayer onPrepared");
-					setMute(Boolean.TRUE);
-					cmediaPlayer.start();
+					// A callback from a player that has since been released or replaced is ignored.
+					if (mp != cmediaPlayer)
+						return;
+					playerPrepared = true;
+					// Starts muted from the position saved when the previous surface went away, and
+					// only if the window is visible; otherwise onWindowVisibilityChanged starts it.
+					resumePlayback();
 				}
 			});
 
@@ -727,6 +805,8 @@
 					return false;
 				}
 			});
+
+			cmediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			AdLogger.getInstance().logException(NativeAdView.class, e);
 		}
@@ -736,6 +816,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		AdLogger.getInstance().logDebug(NativeAdView.class, "surfaceDestroyed");
+		// The player's display goes with this surface, so its position is kept and the player is
+		// handed back; surfaceCreated builds a fresh one that resumes from there.
+		pausePlayback();
+		if (cmediaPlayer != null) {
+			AdCache.getInstance().releasePlayer(cmediaPlayer);
+			cmediaPlayer = null;
+		}
+		playerPrepared = false;
 	}
 
 	/**
